When an update may wait, it downloads in the background through the store's flexible flow, but the helper never finishes the job: once the package has arrived, nothing offers to install it, and a later update check ignores that it is already there. Please have the user asked to install as soon as the download completes, and again at the next check if they put it off. That check should then offer the install in place of the usual update callback. A forced check must stay forced. Prompts must not pile up; a new one should replace the one still open.

startUpdate picks AppUpdateType.FLEXIBLE when canDefer is true and AppUpdateType.IMMEDIATE otherwise, then hands over to startUpdateFlowForResult and returns. For the immediate type that is enough, because the store's own screen carries the update through to the end. The flexible type is different: the store only downloads the package in the background, and the app has to call completeUpdate itself. startUpdate does not do that and does not listen for the download either, so a deferrable update gets as far as a package on the device and probably sits there until something else installs it.

checkForUpdate does not catch it later. Its success handler looks at one thing only, whether updateAvailability equals UPDATE_AVAILABLE, and never reads installStatus. Take an info whose install status is DOWNLOADED, with canDefer true. Under the present lines, if the availability is UPDATE_AVAILABLE the callback runs, and UpdateFlowCallback shows a prompt whose action is startUpdate, which asks the store for a flow the user has already been through. If the availability has moved to the in-progress value, nothing happens at all. With the new lines both cases lead to a prompt whose action is completeUpdate.

I need two entry points, since the download can end while this activity is alive or after it has gone. For the first I register an InstallStateUpdatedListener before starting a flexible flow. For the second I test installStatus at the head of the handler in checkForUpdate, ahead of the availability test, because a downloaded package is worth more than the offer of a fresh one. An info that is UPDATE_AVAILABLE and not downloaded still reaches callback.onUpdateAvailable with the same arguments as today.

The tempting shortcut is to call completeUpdate straight from the listener. I don't want that: completing restarts the app, and doing so unasked in the middle of someone's work is worse than waiting. So I ask first, and I reuse showUpdateDialog because it already takes an action to run and a canDefer flag. That also means the existing strings serve both prompts; the wording of message_later_update probably reads well enough for a package that is already downloaded, but that should be checked on screen. Passing canDefer through from checkForUpdate keeps a forced check forced, so it gets message_force_update even when the package came from an earlier flexible download.

The listener reacts to three states. DOWNLOADING or PENDING returns at once. FAILED and CANCELED only unregister, as there is nothing to install. DOWNLOADED unregisters and then shows the install prompt. Install can probably be tapped more than once on the same prompt, so startUpdate unregisters the single listener before registering it, which keeps one registration however often it runs. If the user turns down the store's own flexible dialog, no final state may arrive and the listener stays registered with the activity behind it; the next flexible start reuses it, and I accept that.

A download can outlast the activity, and showing a dialog on a finished one throws. The install prompt therefore returns early when the activity is finishing or destroyed. Nothing is lost, because the package remains downloaded and the next checkForUpdate finds it.

Stacking needs care as well. The first prompt is probably still on screen when the download ends, and a check may land at about the same moment as the listener. showUpdateDialog builds and shows a new AlertDialog each time without knowing of an earlier one, so I keep the last one and dismiss it first; dismissing a dialog that is already closed does no harm. One corner remains: a flexible download that finishes while a forced prompt is up replaces it with a deferrable one. That takes two checks with different canDefer values in one session, which is probably rare, and the next forced check restores it.

Tests should use the library's fake update manager. They should pin that a flexible download reaching DOWNLOADED shows one prompt and that its install action completes the update, that DOWNLOADING and FAILED show none, that a check on a downloaded package bypasses the callback, and that the same check with canDefer false shows the forced text. An immediate start should register no listener.

@@ -13,7 +13,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import net.teltaza.kiotviet.pos.fnb.ui.activities.MainActivity;
 
@@ -24,6 +27,10 @@
      */
     public final Lazy inAppUpdater;
     public final UpdateFlowCallback updateCallback;
+    /** Registered with the store only while a flexible update is under way. */
+    private final InstallStateUpdatedListener downloadListener = this::onDownloadState;
+    /** The prompt shown last, which may have been closed since. */
+    private AlertDialog openDialog;
 
     /**
      * Takes MainActivity but keeps it only as a plain Activity.
@@ -37,12 +44,15 @@
 
     /**
      * Asks the store whether an update of the app is offered; when one is, callback shows the
-     * update prompt. The current version code is the one the store compares against.
+     * update prompt. An update that is already downloaded is offered for installation instead,
+     * without the callback. The current version code is the one the store compares against.
      */
     public final void checkForUpdate(int versionCode, boolean canDefer, UpdateFlowCallback callback) {
         AppUpdateManager manager = (AppUpdateManager) this.inAppUpdater.getValue();
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == AppUpdateInfo.UPDATE_AVAILABLE) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallDialog(canDefer);
+            } else if (info.updateAvailability() == AppUpdateInfo.UPDATE_AVAILABLE) {
                 callback.onUpdateAvailable(info, canDefer);
             }
         });
@@ -51,7 +61,35 @@
     /** Starts the store's update flow: a flexible one when the update may wait, else immediate. */
     public final void startUpdate(AppUpdateInfo info, boolean canDefer) {
         AppUpdateManager manager = (AppUpdateManager) this.inAppUpdater.getValue();
+        if (canDefer) {
+            // Install can be tapped again, so drop an earlier registration first.
+            manager.unregisterListener(this.downloadListener);
+            manager.registerListener(this.downloadListener);
+        }
         manager.startUpdateFlowForResult(info, canDefer ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE, this.activity, 1000);
+    }
+
+    /** Stops listening once a flexible download has ended, and offers to install a finished one. */
+    private void onDownloadState(InstallState state) {
+        int status = state.installStatus();
+        if (status != InstallStatus.DOWNLOADED && status != InstallStatus.FAILED && status != InstallStatus.CANCELED) {
+            return;
+        }
+        AppUpdateManager manager = (AppUpdateManager) this.inAppUpdater.getValue();
+        manager.unregisterListener(this.downloadListener);
+        if (status == InstallStatus.DOWNLOADED) {
+            showInstallDialog(true);
+        }
+    }
+
+    /** Asks before installing a downloaded update, because completing it restarts the app. */
+    private void showInstallDialog(boolean canDefer) {
+        // The download can outlast the activity; the next check offers the update again.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AppUpdateManager manager = (AppUpdateManager) this.inAppUpdater.getValue();
+        showUpdateDialog(canDefer, () -> manager.completeUpdate());
     }
 
     /**
@@ -60,7 +98,12 @@
      */
     public final void showUpdateDialog(boolean canDefer, ForceUpdateListener forceUpdateListener) {
         Context context = this.activity;
+        // A prompt stays open after install is tapped, so close it before showing another.
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.KvConfirm_Main).create();
+        this.openDialog = dialog;
         dialog.setTitle(dialog.getContext().getString(StringResources3.notification));
         dialog.setMessage(canDefer ? dialog.getContext().getString(StringResources3.message_later_update) : dialog.getContext().getString(StringResources3.message_force_update));
         // Stops back-press and outside taps from dismissing the prompt.
